A page can pass an abort signal in the options of navigator.credentials.create or get, but the proxied versions ignore it. A site that cancels a passkey request, for example because the user closed the login form, is left with a promise that stays pending until the host replies, and perhaps for ever. Aborting should reject the proxied request as it does in a browser, both when the signal fires during the request and when it was already aborted before the call. Calls without a signal must behave as they do today, and the host interface must not change.

The proxied create and get each build bridgeJson and then return a new Promise. The first thing the executor does is assign a success callback on window, which is onWebAuthnCreateSuccess for create and onWebAuthnProxySuccess for get. The comment on the creation mode says plainly that the promise settles only when the success callback or onWebAuthnProxyError is called. Nothing between bridgeJson and the callback looks at options.signal, so a page that aborts gets no reaction at all.

This matters because signal is a normal part of the options that a page passes to these methods. A login page typically creates an AbortController, starts a get, and aborts it when the user chooses another way to sign in. The page then awaits a rejection before it goes on. Under the proxy that rejection never comes from the abort, so the page probably keeps its spinner or keeps its button disabled.

Take a get called with a valid publicKey and controller.signal, followed by controller.abort() while the host is still working. Under the present lines the promise stays pending, and it settles only if the host later calls a callback. Under the new lines the abort listener runs and the promise rejects with signal.reason, which for a plain abort() is a DOMException named AbortError. If the page calls controller.abort('closed') instead, the rejection value is the string 'closed', because the reason is passed through untouched.

The second case is a signal that is already aborted when create is called. Today the executor runs anyway, replaces window.onWebAuthnCreateSuccess and goes on to the host. With the change, the method returns Promise.reject(abortReason()) before the executor exists. The host is therefore not asked for a passkey that the page no longer wants.

I place that check before the Promise on purpose, and not inside the executor after the callbacks are set. The callbacks are single window properties, so whoever assigns them last receives the reply. If an already aborted call assigned them, it would take the reply away from an earlier request that is still pending. Returning early leaves that earlier request's callbacks alone.

The check does come after bridgeJson is built. That keeps the present order for malformed options: if encoding a field throws, it still throws at the same point, whether or not a signal is present. The cost is a little wasted encoding for an aborted call, which is negligible. It also keeps all the signal handling together in one spot of each method.

The reason needs a small fallback. Newer engines provide signal.reason, but an older web view can support AbortController without it, and rejecting with undefined would be useless to a page that checks error.name. So abortReason returns signal.reason when it is not undefined, and otherwise a DOMException with the name AbortError. I compare with undefined and do not use ||, because a page may legitimately abort with a falsy value such as 0 or an empty string. I also avoid ??, since an engine that cannot parse it would reject the entire script and leave the page unpatched.

abortReason reads signal only when it is called, and it is called only where signal is known to exist. A call without a signal therefore skips both conditions and reaches the callback assignment exactly as before. A null signal is treated the same way. If a page passes an object that is not a signal, addEventListener is missing, the executor throws a TypeError and the promise rejects. That is stricter than ignoring it, but it is close to what a browser does with such an argument.

For the pending case I register the listener as the first step of the executor. After an abort the promise is already rejected, so a late reply that still reaches this request's callback calls resolve with no effect. I do not clear the window callbacks on abort, because the host would then call something that is no longer a function, and because by that time the callbacks may already belong to a newer request.

There is one limit that I accept and write into the comments. The host object is not told about the abort, so its own dialog may stay open. Adding a cancel call would need a new method on the host side, and I cannot assume that one exists. The replies also carry nothing that ties them to a particular request here, so a late reply to an aborted get can reach the callbacks of a newer get. That risk already exists for overlapping calls, and solving it would mean changing the exchange with the host.

I considered removing the listener once the host has replied. The option once: true removes it only when it fires, so a page that reuses one long-lived signal keeps a small closure per finished request. A later abort then calls reject on a settled promise, which does nothing. Cleaning up would mean wrapping both resolve and reject in every copy, and I do not think the saving justifies that.

The same handler text stands in six places, three for create and three for get, and each script is self-contained. I give all six the same handling, so that the behaviour does not depend on which script is evaluated. Whether every copy is really used still has to be checked, but letting the copies drift apart would be worse than a few repeated lines. A shared Kotlin fragment would be shorter, yet it would mix string interpolation into scripts that are written out in full today.

Two comments become false and have to be corrected. The creation comment must no longer say that the promise settles only through the callbacks, and it should describe the abort, the fallback error and the missing notice to the host. The get comment says that only the latest pending request can be settled. After the change an earlier request can still be rejected through its own signal, so the sentence has to be limited to replies.

A test should evaluate each script with a fake host object and pin down four things. An already aborted signal rejects with its reason, makes no host call and leaves existing callbacks in place. An abort during a request rejects it, and a reply afterwards does not change the outcome. A request with a signal that never fires still resolves with the decoded credential. A signal whose reason is undefined produces an error named AbortError.

@@ -24,9 +24,13 @@
          * and user.id, and defaults authenticatorSelection to {}; JSON.stringify drops fields that
          * are undefined. Encoding runs the bytes through btoa, swaps '+' and '/' for '-' and '_'
          * and strips '=', so bytes FB FF give '+/8=' and then '-_8'. fromBase64URL reverses the
-         * swap, and atob accepts the unpadded '+/8' back as FB FF. The promise settles only when
-         * window.onWebAuthnCreateSuccess or window.onWebAuthnProxyError is called, and a reply
-         * whose fields cannot be read rejects through the catch.
+         * swap, and atob accepts the unpadded '+/8' back as FB FF. The promise settles when
+         * window.onWebAuthnCreateSuccess or window.onWebAuthnProxyError is called, or when the
+         * page aborts options.signal, and a reply whose fields cannot be read rejects through the
+         * catch. An abort rejects with the signal's reason, or with an AbortError DOMException
+         * where the engine does not provide one. A signal that is already aborted rejects before
+         * createPasskey is called. The host object is not told about an abort, so its own dialog
+         * may stay open, and a reply that comes afterwards cannot settle the aborted promise.
          */
         INTERCEPT_CREATION("""
         (function() {
@@ -59,7 +63,19 @@
                     attestation: pk.attestation
                 };
 
+                const signal = options.signal;
+                const abortReason = () => signal.reason !== undefined
+                    ? signal.reason
+                    : new DOMException('The operation was aborted.', 'AbortError');
+                // An aborted call must not replace the callbacks of a pending one
+                if (signal && signal.aborted) return Promise.reject(abortReason());
+
                 return new Promise((resolve, reject) => {
+                    // A reply that arrives after the abort finds the promise already settled
+                    if (signal) {
+                        signal.addEventListener('abort', () => reject(abortReason()), { once: true });
+                    }
+
                     window.onWebAuthnCreateSuccess = (resp) => {
                         try {
                             resolve({
@@ -90,8 +106,11 @@
          * none. The reply passed to window.onWebAuthnProxySuccess must carry id plus base64url
          * authenticatorData, clientDataJSON and signature, and an absent or empty userHandle
          * becomes null rather than an empty buffer. The success and error callbacks are single
-         * window properties, so each new call replaces them and only the latest pending request
-         * can be settled.
+         * window properties, so each new call replaces them and a reply can settle only the latest
+         * pending request. An earlier request can still be rejected by aborting its own
+         * options.signal. Such an abort leaves the callbacks in place and is not reported to the
+         * host object, so a late reply to an aborted request can reach the callbacks of a newer
+         * one.
          */
         INTERCEPT_GET("""
         (function() {
@@ -126,7 +145,19 @@
                     }))
                 };
 
+                const signal = options.signal;
+                const abortReason = () => signal.reason !== undefined
+                    ? signal.reason
+                    : new DOMException('The operation was aborted.', 'AbortError');
+                // An aborted call must not replace the callbacks of a pending one
+                if (signal && signal.aborted) return Promise.reject(abortReason());
+
                 return new Promise((resolve, reject) => {
+                    // A reply that arrives after the abort finds the promise already settled
+                    if (signal) {
+                        signal.addEventListener('abort', () => reject(abortReason()), { once: true });
+                    }
+
                     window.onWebAuthnProxySuccess = (resp) => {
                         try {
                             const userHandle = (resp.response.userHandle && resp.response.userHandle.length > 0) 
@@ -205,7 +236,19 @@
             "            attestation: pk.attestation\n" +
             "        };\n" +
             "\n" +
+            "        const signal = options.signal;\n" +
+            "        const abortReason = () => signal.reason !== undefined\n" +
+            "            ? signal.reason\n" +
+            "            : new DOMException('The operation was aborted.', 'AbortError');\n" +
+            "        // An aborted call must not replace the callbacks of a pending one\n" +
+            "        if (signal && signal.aborted) return Promise.reject(abortReason());\n" +
+            "\n" +
             "        return new Promise((resolve, reject) => {\n" +
+            "            // A reply that arrives after the abort finds the promise already settled\n" +
+            "            if (signal) {\n" +
+            "                signal.addEventListener('abort', () => reject(abortReason()), { once: true });\n" +
+            "            }\n" +
+            "\n" +
             "            window.onWebAuthnCreateSuccess = (resp) => {\n" +
             "                try {\n" +
             "                    resolve({\n" +
@@ -240,7 +283,19 @@
             "            }))\n" +
             "        };\n" +
             "\n" +
+            "        const signal = options.signal;\n" +
+            "        const abortReason = () => signal.reason !== undefined\n" +
+            "            ? signal.reason\n" +
+            "            : new DOMException('The operation was aborted.', 'AbortError');\n" +
+            "        // An aborted call must not replace the callbacks of a pending one\n" +
+            "        if (signal && signal.aborted) return Promise.reject(abortReason());\n" +
+            "\n" +
             "        return new Promise((resolve, reject) => {\n" +
+            "            // A reply that arrives after the abort finds the promise already settled\n" +
+            "            if (signal) {\n" +
+            "                signal.addEventListener('abort', () => reject(abortReason()), { once: true });\n" +
+            "            }\n" +
+            "\n" +
             "            window.onWebAuthnProxySuccess = (resp) => {\n" +
             "                try {\n" +
             "                    const userHandle = (resp.response.userHandle && resp.response.userHandle.length > 0) \n" +
@@ -298,7 +353,19 @@
             attestation: pk.attestation
         };
 
+        const signal = options.signal;
+        const abortReason = () => signal.reason !== undefined
+            ? signal.reason
+            : new DOMException('The operation was aborted.', 'AbortError');
+        // An aborted call must not replace the callbacks of a pending one
+        if (signal && signal.aborted) return Promise.reject(abortReason());
+
         return new Promise((resolve, reject) => {
+            // A reply that arrives after the abort finds the promise already settled
+            if (signal) {
+                signal.addEventListener('abort', () => reject(abortReason()), { once: true });
+            }
+
             window.onWebAuthnCreateSuccess = (resp) => {
                 try {
                     resolve({
@@ -355,7 +422,19 @@
             }))
         };
 
+        const signal = options.signal;
+        const abortReason = () => signal.reason !== undefined
+            ? signal.reason
+            : new DOMException('The operation was aborted.', 'AbortError');
+        // An aborted call must not replace the callbacks of a pending one
+        if (signal && signal.aborted) return Promise.reject(abortReason());
+
         return new Promise((resolve, reject) => {
+            // A reply that arrives after the abort finds the promise already settled
+            if (signal) {
+                signal.addEventListener('abort', () => reject(abortReason()), { once: true });
+            }
+
             window.onWebAuthnProxySuccess = (resp) => {
                 try {
                     const userHandle = (resp.response.userHandle && resp.response.userHandle.length > 0)
